The constructor of the top popup does everything in one long block. It inflates the layout, binds each row, hides the bottom row, configures the window and builds an anonymous touch listener. The row binding is the clearest problem. Each of the four rows is looked up in one statement group and wired to the listener in a second group further down. A new row, or a renamed id, has to be handled in both places, and missing one leaves a row that shows but does nothing. The constructor should read as a short sequence of steps, each row should be bound in a single place, and behaviour should stay exactly as it is.

Today the constructor inflates `R.layout.item_top_popup_window` with no parent. It then runs four `findViewById` calls, each cast to `TextView`, for `tv_top`, `tv_middle`, `tv_default` and `tv_bottom`. After a blank line it makes four matching `setOnClickListener(onClickListener)` calls. Next it hides `bottomView` when `neesBottom` is false, sets the content view, size, focus, animation and background, and finally attaches an anonymous `OnTouchListener` that dismisses on `ACTION_UP`.

The awkward part is that every row is described twice. The lookup and the wiring are two operations on the same view, but they sit in separate blocks with the same four names repeated. Nothing ties the two halves together. If someone adds a fifth row, or changes which id feeds which field, they must touch both blocks. Forgetting the second block gives a row that renders and silently ignores taps. The listener is the same object for every row, so there is no per-row variation to justify spelling each step out by hand.

I want one small helper that takes the content root, an id and the listener, looks the view up, attaches the listener and returns the `TextView`. Each field then gets one assignment, and the shared comment about all rows reporting to the same listener sits right above those four lines. I make the helper static because it touches no instance state. Everything it needs arrives as parameters, and keeping it static makes clear that it does not depend on the popup being half-built.

I could also loop over an array of ids, which would be even shorter. But the four rows land in four distinct named fields, and a loop would need a second array or a switch to put each result in its field. That reintroduces the pairing I am trying to remove. Four single-line calls keep the names visible and the pairing local, so I prefer them.

The inflation is the second thing worth lifting out. It needs the `LayoutInflater` system-service lookup and the `InflateParams` lint suppression, and that suppression is currently on the whole constructor. Moving the inflation into its own static method narrows the suppression to the one call that deserves it. The constructor then states "inflate the content" in a single line under the existing 加载布局 comment. The explanatory comment about inflating with no parent moves with that call. Its closing clause says the width and height are "set explicitly below". That stops being true once the comment lives in a separate method, so I reword it to say the size is set by the constructor.

The touch listener is the third piece. An anonymous class nested inside the constructor pushes the closing of the constructor many lines down and mixes event handling into setup. I move it into a private instance method that returns the listener. It has to be an instance method, not static, because it calls `dismiss()` on this popup. The `ClickableViewAccessibility` suppression and the comment explaining why every event returns true travel with it unchanged. The 触摸抬起时关闭弹窗 comment stays on the `setOnTouchListener` call in the constructor. I leave the window configuration block (`setContentView`, width, height, focus, animation, background) inline. It is already a flat run of single calls, and moving it would not remove any duplication.

The order of operations has to stay exactly as it is. The content is inflated first. The four rows are bound in the same top, middle, default, bottom order. The bottom row is then hidden when `neesBottom` is false, the window settings follow, and the touch listener is attached last. The `if (!neesBottom)` check stays as it is. I deliberately do not rewrite it as a ternary that sets VISIBLE in the other case, because that would override whatever visibility the layout XML gives `tv_bottom` and could change behaviour.

Two examples. With `neesBottom` false and a tap on the middle row, the current code and the new code both call the caller's listener with the `tv_middle` view as argument. `bottomView` has visibility GONE in both, so the wrap-content height excludes it. With `neesBottom` true, nothing touches the bottom row's visibility in either version, and a tap on it reaches the same listener. A finger lifted on the root outside the rows dismisses the popup in both cases, because the returned listener still answers true for every event and calls `dismiss()` only on `ACTION_UP`.

Callers are not affected. The constructor signature is unchanged, the four fields keep their names, and the new methods are all private. The cast to `TextView` now lives in one place. If a row id ever pointed at a non-`TextView`, it would fail with the same `ClassCastException` at the same moment in construction, just from inside the helper. Nothing new is imported, because `LayoutInflater`, `MotionEvent` and `SuppressLint` are already imported and are still used.

A test for this would construct the popup with a recording listener and check three things. Performing a click on each of the four rows delivers that exact view to the listener. The bottom row is GONE when `neesBottom` is false and not forced GONE when it is true. Dispatching an `ACTION_UP` to the content root dismisses the window while an `ACTION_DOWN` alone does not. Those assertions cover the binding helper, the visibility rule and the extracted touch listener, and they should pass unchanged against both the current and the new code.

@@ -26,28 +26,18 @@
     private TextView defafultTextView;
     private TextView bottomView;
 
-    @SuppressLint("InflateParams")
     public ShowTopPopupWindow(Context context, View.OnClickListener onClickListener, boolean neesBottom) {
 
         super(context);
         //加载布局
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the root's XML layout size is not applied; the popup's width
-        // and height are set explicitly below instead.
-        View view = inflater.inflate(R.layout.item_top_popup_window, null);
-
-        topTextView = (TextView) view.findViewById(R.id.tv_top);
-        middleTextView = (TextView) view.findViewById(R.id.tv_middle);
-        defafultTextView = (TextView) view.findViewById(R.id.tv_default);
-        bottomView = (TextView) view.findViewById(R.id.tv_bottom);
+        View view = inflateContent(context);
 
         // All four rows report to the same listener, so the caller must tell them apart by the
         // clicked view.
-        topTextView.setOnClickListener(onClickListener);
-        middleTextView.setOnClickListener(onClickListener);
-        defafultTextView.setOnClickListener(onClickListener);
-        bottomView.setOnClickListener(onClickListener);
+        topTextView = bindRow(view, R.id.tv_top, onClickListener);
+        middleTextView = bindRow(view, R.id.tv_middle, onClickListener);
+        defafultTextView = bindRow(view, R.id.tv_default, onClickListener);
+        bottomView = bindRow(view, R.id.tv_bottom, onClickListener);
 
         // GONE rather than INVISIBLE, so the hidden row takes no space and the wrap-content height
         // shrinks.
@@ -72,7 +62,26 @@
         this.setBackgroundDrawable(dw);
 
         // 触摸抬起时关闭弹窗
-        view.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(createDismissOnUpListener());
+    }
+
+    @SuppressLint("InflateParams")
+    private static View inflateContent(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the root's XML layout size is not applied; the popup's width
+        // and height are set explicitly by the constructor instead.
+        return inflater.inflate(R.layout.item_top_popup_window, null);
+    }
+
+    private static TextView bindRow(View root, int id, View.OnClickListener onClickListener) {
+        TextView row = (TextView) root.findViewById(id);
+        row.setOnClickListener(onClickListener);
+        return row;
+    }
+
+    private View.OnTouchListener createDismissOnUpListener() {
+        return new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -86,6 +95,6 @@
                 }
                 return true;
             }
-        });
+        };
     }
 }
